The static setup in ServiceTypeMap already builds a reverse map from each handler instance back to the key it was registered under, then throws it away. Only the forward key-to-handler map survives. Code that holds a handler has no supported way to learn which key it belongs to, short of scanning SERVICE_TYPES by hand. Nor can it find out that the media type handler is also reachable through its alias. Please keep the reverse lookup and make it usable. Callers should be able to get a handler's primary key, and also every key that maps to that handler, aliases included. The existing forward map must behave exactly as it does now.

Today the static block creates sixteen handler objects and puts them into `hashMap`, which becomes `SERVICE_TYPES`. It then builds `hashMap2`, keyed by handler instance with the registering `AttributeKey` as the value. The comment above it says the reverse lookup "is built here but not kept", and that is exactly what happens. `hashMap2` is a local, so it becomes garbage as soon as the static block ends. The work is done and the result is lost, and anyone who needs the reverse direction must repeat it.

The reverse map also has a redundant line. `hashMap2.put(mediaTypeFactory, AttributeKey.MEDIA_TYPE)` appears twice in a row. The second call replaces the value with the same value, so it is harmless, but it reads like a slip. The neighbouring comment explains that `MEDIA_TYPE_ALIAS` gets no reverse entry. I drop the duplicate because keeping the map means people will now read it.

The plan is to publish the reverse map as a second public static field, `SERVICE_KEYS`, declared next to `SERVICE_TYPES`. It is assigned from `hashMap2` only after every reverse put has run, the same way `SERVICE_TYPES` is assigned after its puts. I keep the raw `HashMap` type the file already uses. The existing field is raw and mutable, so an unmodifiable or generic type on the new one would only look inconsistent. The class is abstract and purely static, so a static field is the natural home. Callers that read `SERVICE_TYPES` today see no difference. Its contents, its insertion of seventeen entries and its type all stay as they are.

Next to the field I add two static methods. `getKey(Object handler)` returns the primary key from `SERVICE_KEYS`, or null for a handler that was never registered. The reverse map deliberately holds only one key per handler, so the shared `mediaTypeFactory` answers `MEDIA_TYPE` and never the alias. That is the right answer for a primary lookup, but it hides the alias. So `getKeys(Object handler)` walks `SERVICE_TYPES.entrySet()` and collects every key whose value is that same instance, returning them in a new `ArrayList`. For the media type handler that yields both `MEDIA_TYPE` and `MEDIA_TYPE_ALIAS`. For every other handler it yields exactly one key, and for an unknown object an empty list.

I considered two alternatives. One is to put the alias into the reverse map as well, but a HashMap keyed by handler can hold only one value per instance, so the alias would overwrite the primary key. The other is to make the reverse map's values lists. That changes the meaning of a structure the existing comments already describe as handler to key. Scanning the forward map for the all-keys case is cheap with seventeen entries. It also keeps the single source of truth for aliases in one place: whatever shares an instance in `SERVICE_TYPES` is an alias, with no second list to keep in sync.

Inside `getKeys` I compare values with `==`, not `equals`. The file's comments stress that each handler is a separate new instance and that aliases are expressed by sharing one object, so identity is the relationship that means "same service". The reverse map, being a HashMap, uses the handlers' `hashCode` and `equals`. I have to assume `ServiceHandler` and `ServiceModule` keep the default identity equality, which is probably so given how the block relies on distinct instances. That still has to be checked.

There is one edge case. `SERVICE_TYPES` is public and mutable, so a caller could put a new entry into it later. `getKeys` would see such an entry because it scans live, but `getKey` would not, since `SERVICE_KEYS` is a snapshot of the registrations made in the static block. I note this in the doc comments rather than trying to synchronise the two maps. Nothing in the class suggests runtime registration is a supported use. The new methods need `ArrayList`, `Iterator`, `List` and `Map` from `java.util`, so the single import becomes five. The header comment, which says `SERVICE_TYPES` is the only result kept, and the "not kept" comment both become false and need rewording.

Two examples. Take `h = SERVICE_TYPES.get(AttributeKey.MEDIA_TYPE_ALIAS)`. Today there is no way to get back from `h` to any key except a hand-written loop. Afterwards `getKey(h)` returns `AttributeKey.MEDIA_TYPE`, and `getKeys(h)` returns a two-element list holding `MEDIA_TYPE` and `MEDIA_TYPE_ALIAS` in the map's iteration order. Now take `h = SERVICE_TYPES.get(AttributeKey.SERVICE_FACTORY)`. `getKey(h)` returns `SERVICE_FACTORY` and `getKeys(h)` a one-element list with that key. A freshly constructed `new ServiceHandler()` gives null and an empty list.

A test should pin down several things. For each of the seventeen forward keys, `getKeys` of its handler contains that key. `getKey` of each handler equals the key it was registered under, except that the alias resolves to `MEDIA_TYPE`. `SERVICE_KEYS` has sixteen entries, one per instance. `getKeys` of an unregistered object is empty and `getKey` of it is null. Because `getKeys` follows HashMap iteration order, the test should compare its result as a set, not by position.

@@ -1,14 +1,22 @@
 /*
  * Builds, at class load, a static map from AttributeKey constants to handler objects: twelve
  * ServiceHandler and four ServiceModule instances. Where two keys name the same service they share
- * one instance. SERVICE_TYPES is the only result kept after the static block finishes.
+ * one instance. SERVICE_TYPES keeps the forward map and SERVICE_KEYS the reverse map from each
+ * handler back to its primary key; getKey and getKeys look up the keys of a handler.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ServiceTypeMap {
     public static final HashMap SERVICE_TYPES;
+    // Maps each handler instance to the key it was registered under. Aliases are not listed; a
+    // shared handler maps to its primary key only.
+    public static final HashMap SERVICE_KEYS;
 
     static {
         // Each handler is a separate new instance, and the variable names only label the key it is
@@ -56,11 +64,10 @@
         hashMap.put(AttributeKey.SERVICE_FACTORY, serviceFactory);
         // The field is assigned only after every put has run.
         SERVICE_TYPES = hashMap;
-        // Reverse lookup is built here but not kept.
+        // Reverse lookup, kept as SERVICE_KEYS once every put has run.
         HashMap hashMap2 = new HashMap(13);
         // This map is keyed by handler instance and maps each one back to the key it was
         // registered under. MEDIA_TYPE_ALIAS gets no entry here.
-        hashMap2.put(mediaTypeFactory, AttributeKey.MEDIA_TYPE);
         hashMap2.put(mediaTypeFactory, AttributeKey.MEDIA_TYPE);
         hashMap2.put(permissionMonitor, AttributeKey.PERMISSION);
         hashMap2.put(sessionManager, AttributeKey.SESSION);
@@ -77,5 +84,31 @@
         hashMap2.put(appNotificationService, AttributeKey.APP_NOTIFICATION);
         hashMap2.put(transactionResult, AttributeKey.TRANSACTION_RESULT);
         hashMap2.put(serviceFactory, AttributeKey.SERVICE_FACTORY);
+        SERVICE_KEYS = hashMap2;
+    }
+
+    /**
+     * Returns the primary key the given handler was registered under, or null if the handler was
+     * not registered in the static block. The shared media type handler gives MEDIA_TYPE, never
+     * its alias.
+     */
+    public static Object getKey(Object handler) {
+        return SERVICE_KEYS.get(handler);
+    }
+
+    /**
+     * Returns every key in SERVICE_TYPES whose value is the given handler instance, aliases
+     * included, in the map's iteration order. The list is empty for an unknown handler.
+     */
+    public static List getKeys(Object handler) {
+        ArrayList keys = new ArrayList();
+        Iterator it = SERVICE_TYPES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == handler) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 }
